When the config server answers with a code other than 200, or with 200 but no data, the SDK only logs it. The init listener never hears back and no retry is scheduled, so an app starting without a cached config can wait forever for init. These responses should count as failed attempts, just like network errors: report failure to the listener and retry within the existing attempt limit.

Today `requestInit` has two paths for a failed attempt, and they behave differently. `onFailure` covers transport errors. It logs, calls the listener with `false` and a `VelmeraAdapterError` built from the code and message, and posts another `requestInit` after 10000 ms while `initRetries > 0`. `onSuccess` applies the config only for a 200 response with non-null data. A 200 with null data returns early. Any other code, or a null `responseBean`, just logs "init request no data" and falls out. In those cases the caller's listener is never called, and the retry budget is charged without any retry being scheduled. Take a first start with no cache where the server returns code 500. `initRetries` drops from 3 to 2, the log shows "init request no data 500", and that is all. The SDK core hands its callback to `initAd` and waits for an answer that never comes.

I want one failure path that both callbacks share. I'll move the listener notification and the delayed retry out of `onFailure` into a private helper on the initializer, `handleInitFailure(config, listener, code, message)`. Then `onFailure` calls it after its log line, and `onSuccess` calls it whenever it does not apply a config. I'm choosing this over copying the notify-and-retry block into `onSuccess`, because a copy would let the 10-second delay and the retry condition drift apart. The helper reads `initRetries` on the instance, and `requestInit` already decrements it, so the three-attempt limit holds for both kinds of failure. To make the paths line up, the `return` inside `onSuccess` moves into the branch that actually applies the config. Every other outcome then reaches the failure call.

Here is the same 500 case under the new code. The listener receives `false` with an error of code 500 and message "init request no data". `initRetries` is 2, so a retry is posted for 10 seconds later. A 200 with null data now reports code 200 with that same message and is retried too. A null `responseBean` reports code -1, matching the value the log line already used. Transport failures keep their exact current behaviour, since the helper contains the same statements `onFailure` ran before.

Two edge cases matter. First, with a usable cache, `initAd` passes a null listener to `requestInit`. In that case a bad server code now triggers silent background retries, the same way a network error already does, and the listener-facing guarantee of exactly one `true` is unchanged. Second, the failure call sits inside the existing `try`. If a listener throws, it is caught and reported as error 2008, as other exceptions there already are. The comment above the 200 check describes the old no-callback behaviour and has to be rewritten. The comment on `initRetries` stays accurate.

A test should stub `NetManager.requestConfig` to answer `onSuccess` with code 500. It should assert that the listener gets `false` with code 500 and that a retry request is posted. The same stub with 200 and null data should get the same treatment. A third case should check that after three such responses no fourth request is made.

@@ -85,8 +85,9 @@
             @Override
             public void onSuccess(BaseBean<ConfigBean> responseBean) {
                 try {
-                    // A 200 response with null data returns without calling the listener; any
-                    // other code only logs, with no callback and no retry.
+                    // Only a 200 response with data is applied; any other code, or a 200 response
+                    // with null data, counts as a failed attempt and is retried like a network
+                    // error.
                     if (responseBean != null && responseBean.getCode() == 200) {
                         if (responseBean.getData() != null) {
                             // The raw message is cached, not the parsed bean, so saveConfig can
@@ -94,10 +95,12 @@
                             saveConfig(responseBean.getMessage());
                             applyConfig(responseBean.getData(), listener, false);
                             initPlatforms();
+                            return;
                         }
-                        return;
                     }
-                    Logger.i(TAG, "init request no data " + (responseBean != null ? responseBean.getCode() : -1));
+                    int code = responseBean != null ? responseBean.getCode() : -1;
+                    Logger.i(TAG, "init request no data " + code);
+                    handleInitFailure(config, listener, code, "init request no data");
                 } catch (Throwable t) {
                     Logger.i(TAG, "init request error: " + t.getMessage());
                     VelmeraReportUtils.adError(new VelmeraAdapterError(2008, t.getMessage()), t);
@@ -107,18 +110,23 @@
             @Override
             public void onFailure(int code, String message) {
                 VelmeraSdkConfiguration.Instance.logger.iLog(TAG, "init error: " + code + "; message: " + message);
-                // The listener hears every failed attempt, so it may get false before a later
-                // retry succeeds.
-                if (listener != null)
-                    listener.onSdkInitCallback(false, new VelmeraAdapterError(code, message));
-                if (initRetries > 0) {
-                    // Retries after 10 seconds with the same config and listener.
-                    ThreadPools.postDelayed(TAG, () -> {
-                        requestInit(config, listener);
-                    }, 10000L);
-                }
+                handleInitFailure(config, listener, code, message);
             }
         });
+    }
+
+    private void handleInitFailure(final VelmeraInitConfig config, final VelmeraSdkInitListener listener,
+                                   int code, String message) {
+        // The listener hears every failed attempt, so it may get false before a later
+        // retry succeeds.
+        if (listener != null)
+            listener.onSdkInitCallback(false, new VelmeraAdapterError(code, message));
+        if (initRetries > 0) {
+            // Retries after 10 seconds with the same config and listener.
+            ThreadPools.postDelayed(TAG, () -> {
+                requestInit(config, listener);
+            }, 10000L);
+        }
     }
 
     private static void applyConfig(ConfigBean configBean, VelmeraSdkInitListener listener, Boolean isCache) {
